In the server list, a favourite can only be removed from the Favourites section. In the Available Servers section, a server that is already a favourite shows a checked star, but tapping that star does nothing. This is confusing, because the same star icon adds a favourite on one tap yet cannot take it away. Make the star on available rows a real toggle. Tapping a checked star should remove the favourite just as the favourite row's star does: the stored flag is cleared, the server leaves the Favourites section, and the "Fastest Favourite" entry goes once no favourites remain.

Today the click handler on an available row's star reads the stored flag for nServerTab + "_" + server and returns at once when it is true. Only the unchecked case does anything. It stores true, adds the ServerItem to pFavoriteServers, appends the "Fastest Favourite" entry when this was the first favourite, and rebinds. The only way to remove a favourite is the star on the favourite row. That handler clears the flag, removes index getServerPosition(position) from pFavoriteServers, drops index 1 of pFastestServers when no favourites are left and more than one fastest entry exists, and rebinds. The early return is the whole cause of the dead checked star.

The available row cannot reuse the favourite row's removal as it stands. That logic lives inside an anonymous listener and finds its index from the adapter position of a favourite row. An available row's position maps to an index in pAvailableServers, not in pFavoriteServers. So I am moving the removal into one private method, removeFavorite(server, nIndex), which both stars call. The favourite row passes getServerPosition(position), exactly as now. The argument is still evaluated before anything changes, so it uses the current favourite count and still yields the row's own index. The order is also kept: commit the cleared flag, remove the entry, check for the fastest entry, then call notifyDataSetChanged. The favourite row therefore behaves exactly as before.

For the available row I need the server's index among the favourites. I add indexOfFavorite(server), which returns the index of the first entry of pFavoriteServers whose server_name equals the name, or -1. I match on the name rather than on object identity. The preference key is built from server_name, so the name is what ties a favourite to its star. The favourites the activity loads are probably separate ServerItem objects from the available ones, so identity would often miss. The loop casts each entry to ServerItem, just as getServerItem's callers already do.

One edge case is a flag stored as true with no matching entry in pFavoriteServers, for example after the lists were rebuilt without it. removeFavorite then gets -1. It still clears the flag and rebinds, so the star turns unchecked, but it does not touch the lists. I keep the "Fastest Favourite" cleanup inside the branch that actually removed a favourite. Otherwise a no-op removal on an empty favourite list could delete whatever sits at index 1 of pFastestServers. The bounds test on nIndex also guards against an index past the end.

The fastest-entry rule stays as it is: remove index 1 when nFav is 0 and nFastest is greater than 1. Its comment already warns that this matches the appended entry only when pFastestServers held one entry before the append. Matching on the title would be sturdier, but it would change the favourite row's behaviour, and this feature does not ask for that. I move the comment with the code so it stays accurate.

Here is an example. Take tab 2, favourites A and B, and two fastest entries, one of them the appended favourite entry. With nFav 2 and nFastest 2, available rows start at position 7. Suppose A's available row shows a checked star. Today a tap on it changes nothing. With the new behaviour, "2_A" becomes false and indexOfFavorite("A") gives 0. Favourites become [B] and nFav becomes 1, so the fastest list stays at two entries. After the rebind, the available rows start at 6 and A's star is unchecked because the preference is false. Tapping B's checked star next empties the favourites. Now nFav is 0 and nFastest is 2, so index 1 of pFastestServers is removed and the Favourites title hides itself.

Nothing else needs to change. The rebind already picks the star image from the stored preference, so the unchecked star appears without extra code. The caller's listener callbacks and constructor are untouched. The only thing a caller notices is that pFavoriteServers and pFastestServers, which it shares with the adapter, can now shrink after a tap on an available row.

A test should pin down several things. A checked star on an available row clears the flag and removes the matching favourite by name. Removing the last favourite this way drops the fastest entry at index 1. A flag with no list entry clears only the flag and leaves both lists alone. Removing from the favourite row still removes the same index as before.

@@ -229,28 +229,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing the preference and removing from pFavoriteServers go together;
-				// otherwise makeAvailableServer would show a star state that disagrees with the
-				// favourite list.
-				edGlobal.putBoolean(nServerTab + "_" + server, false);
-				edGlobal.commit();
-				// getServerPosition runs before the remove, against the current favourite count,
+				// getServerPosition runs before the removal, against the current favourite count,
 				// so it yields this row's index; adapter position 2 with two favourites removes
 				// index 1.
-				pData.pFavoriteServers.remove(getServerPosition(position));
-				
-				// Drop the "Fastest Favourite" entry once no favourites are left
-				int nFav = pData.pFavoriteServers.size();
-				int nFastest = pData.pFastestServers.size();
-            	// Removes whatever sits at index 1 of pFastestServers; this matches the entry
-            	// appended in makeAvailableServer only when that list held exactly one entry
-            	// before the append.
-            	if(nFav == 0 && nFastest > 1) {
-            		pData.pFastestServers.remove(1);
-            	}
-				// A full rebind is needed because later positions shift by one and every click
-				// handler's captured position must be refreshed.
-				notifyDataSetChanged();
+				removeFavorite(server, getServerPosition(position));
 			}
 		});
 		
@@ -262,6 +244,34 @@
 				listener.onClickFavoriteServer(getServerPosition(position));
 			}
 		});
+	}
+	
+	/**
+	 * Clears the stored favourite flag of server and removes index nIndex from pFavoriteServers;
+	 * a negative nIndex only clears the flag. Used by the stars of both sections.
+	 */
+	private void removeFavorite(String server, int nIndex) {
+		// Clearing the preference and removing from pFavoriteServers go together;
+		// otherwise makeAvailableServer would show a star state that disagrees with the
+		// favourite list.
+		edGlobal.putBoolean(nServerTab + "_" + server, false);
+		edGlobal.commit();
+		if(nIndex >= 0 && nIndex < pData.pFavoriteServers.size()) {
+			pData.pFavoriteServers.remove(nIndex);
+			
+			// Drop the "Fastest Favourite" entry once no favourites are left
+			int nFav = pData.pFavoriteServers.size();
+			int nFastest = pData.pFastestServers.size();
+			// Removes whatever sits at index 1 of pFastestServers; this matches the entry
+			// appended in makeAvailableServer only when that list held exactly one entry
+			// before the append.
+			if(nFav == 0 && nFastest > 1) {
+				pData.pFastestServers.remove(1);
+			}
+		}
+		// A full rebind is needed because later positions shift by one and every click
+		// handler's captured position must be refreshed.
+		notifyDataSetChanged();
 	}
 	
 	private void makeAvailableServer(final AvailableHolder cellHolder, final int position){
@@ -314,9 +324,12 @@
 			public void onClick(View v) {
 				
 				boolean bFlag = spGlobal.getBoolean(nServerTab + "_" + server, false);
-				// An already favourited server is ignored, so a star tap here can only add;
-				// removal happens through the favourite row's star.
-				if(bFlag) return;
+				// Tapping a checked star here removes the favourite again, so the star works as
+				// a toggle in both sections.
+				if(bFlag) {
+					removeFavorite(server, indexOfFavorite(server));
+					return;
+				}
 
 				edGlobal.putBoolean(nServerTab + "_" + server, true);
 				edGlobal.commit();
@@ -470,6 +483,20 @@
 	}
 	
 	/**
+	 * Returns the index inside pFavoriteServers of the first entry named server, or -1 when no
+	 * favourite has that name; names are compared because the favourite keys are built from them.
+	 */
+	private int indexOfFavorite(String server) {
+		for(int i = 0; i < pData.pFavoriteServers.size(); i++) {
+			ServerItem item = (ServerItem) pData.pFavoriteServers.get(i);
+			if(item != null && server != null && server.equals(item.server_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Uses the same section boundaries as getServerItem but returns the index inside the section
 	 * instead of the item, and 0 for title rows; listener callbacks, favourite removal and stripe
 	 * colouring use this value.
